When the OTP screen is recreated, for example because the phone is rotated or the app is brought back after the system reclaimed it, the user loses the code they are waiting for. The screen always requests another SMS, and the wait before resending starts over. That costs an extra message and leaves the user holding a code the app no longer accepts. A code that has been sent but not yet used should survive recreation, with the resend wait carrying on from where it was. A code already submitted for sign-in should not be brought back.

The present onViewCreated calls init, and init does one thing: it calls sendVerificationCode. The savedInstanceState argument goes to the superclass and is otherwise ignored. So each time the view is built, a new code is requested, whether or not a perfectly good one is already in the user's inbox.

The state that makes a code usable lives only in plain fields. storedVerificationId and resendToken both start as null, and the comment on the first says it is null until onCodeSent stores an id and that startOtpVerification refuses to build a credential while it is null. A recreated fragment is a new instance, so it starts without either, and the code the user is reading off the message can no longer be matched to anything.

Take a concrete case. A code arrives when the device's elapsed clock reads 100000 ms, and the phone is rotated at 112000 ms. Today the new instance requests a second code, and startTimer, once called for it, builds a fresh CountDownTimer of 30000 ms. With my change, the moment resending opens is recorded as 130000, the new instance computes 18000 ms remaining and starts the countdown with that value, and no request goes out.

A second case is the same rotation at 145000 ms. Today it again leads to another request. Under the new lines, 130000 minus 145000 is negative and is clamped to 0, so startTimer gets 0. CountDownTimer treats a non-positive duration as already finished and calls onFinish straight from start, which sets the label to "Resend OTP" and enables the link. I do not need a separate branch for the finished case, and the label text stays in one place.

I save three things: the verification id, the resend token and the time at which resending opens. The token is Parcelable in the Firebase library, so it can go in the bundle as it is. The id decides whether there is a session at all. If it is null, nothing is saved, and a recreated screen sends a request just as it does now. That covers a rotation before the first code has gone out.

I considered keeping this in the view model instead, since the fragment presumably has one. It would survive a rotation, but not the system reclaiming the process while the user is in the messaging app, which is a likely moment on this screen. Saved instance state handles both. Locking orientation would only hide the rotation half.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can change wall time in the middle of the wait. Saving a deadline rather than a remaining duration also means time spent in the background counts towards the wait. The clamp has an upper bound of 30000 ms as well, so a value left over from before a reboot can never produce a longer wait than a new code would.

The case that needs the most care is a code that has already been submitted. After a successful sign-in the fragment can sit on the back stack, and its state can still be saved there. Restoring that id later would offer the user a code that Firebase has probably already consumed. So I keep a codeSubmitted flag, and onSaveInstanceState writes nothing while it is set.

enableDisableUI is a natural place to maintain the flag. It already receives false when the controls are locked and true when they are released, and as far as I can tell that lock spans exactly the sign-in attempt, released only on failure. Setting codeSubmitted to !b there gives both transitions at once. After a wrong code the flag drops again, so the id is saved and the user can still correct a typo after a rotation.

When init does not restore, it now clears storedVerificationId and codeSubmitted before calling sendVerificationCode. This matters when the same instance comes back from the back stack and builds a new view: the old id must not be saved as though it were live. The small visible effect is that, until the new code is sent, verifying there is refused rather than attempted with the old id.

There are limits I accept. Automatic SMS detection belongs to the earlier request, so after recreation the user probably has to type the code by hand. If recreation falls within the short moment when a resend is still in flight, the id restored is the earlier one, and the user may need to tap resend again. A code left for a long time may have expired on the server; the restored resend link, open once the wait is over, is the way forward in each of these cases.

Some comments need to follow. The note on phoneNumber says its first read is in sendVerificationCode; on a restored screen the first read is in initView, still within onViewCreated, so a missing number fails in the same callback. The notes on storedVerificationId, on the order inside onViewCreated, on the countdown length and at the top of the file change for the same reason.

Nothing shifts for other code. startTimer gains a parameter that defaults to the same 30000 ms, so an existing call with no argument behaves as before. The generated Hilt injector takes an OtpVerificationFragment by type, and neither the class nor its constructor changes.

A test should launch the fragment, deliver a code, recreate the activity and check that no second request is made, that verifying uses the same id, and that the countdown continues below its previous value. It should also recreate after the wait has passed and find the link enabled with "Resend OTP". Finally, it should recreate before any code is sent and again while a sign-in is pending, and expect a new request both times.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number and then registers them. On view creation it asks Firebase to
- * text a code to the number passed in the arguments. It then signs in with either the code the
+ * text a code to the number passed in the arguments, unless a code sent before the screen was
+ * recreated is still waiting to be used. It then signs in with either the code the
  * user types or a credential that Firebase completes on its own. The sign-in uid, together with
  * the name and number from the arguments, goes to the view model's registerUser, and the observed
  * response either stores the user and token and moves on, or shows an error and goes back. The
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +66,29 @@
     private var mUserID: String? = null
     private val viewModel: OtpVerificationViewModel by viewModels()
     /**
-     * Throws when the argument is missing; the first read is in sendVerificationCode during
-     * onViewCreated, so a missing number fails there.
+     * Throws when the argument is missing; the first read is during onViewCreated, in
+     * sendVerificationCode or, when a sent code is restored, in initView, so a missing number
+     * fails there.
      */
     private val phoneNumber: String by lazy {
         arguments?.getString("phone_number") ?: throw Exception("Phone number is null")
     }
     /**
-     * Null until onCodeSent stores an id; startOtpVerification refuses to build a credential while
-     * it is null.
+     * Null until onCodeSent stores an id or restoreOtpSession brings one back;
+     * startOtpVerification refuses to build a credential while it is null.
      */
     private var storedVerificationId:String?=null
     private var resendToken: PhoneAuthProvider.ForceResendingToken?=null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends; saved so that a
+     * recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from the start of a sign-in until it fails. The code may be used up by then, so
+     * onSaveInstanceState does not keep it.
+     */
+    private var codeSubmitted = false
     private var timer: CountDownTimer? = null
     private val auth = FirebaseAuth.getInstance()
 
@@ -89,16 +102,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code request goes out first, while the loader set in sendVerificationCode covers the
-        // screen; binding already exists because onCreateView ran before this.
-        init()
+        // A code that is still waiting is restored first. Otherwise the code request goes out
+        // here, while the loader set in sendVerificationCode covers the screen; binding already
+        // exists because onCreateView ran before this.
+        init(savedInstanceState)
         initView()
         observeViewModel()
         handleEvents()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        if (restoreOtpSession(savedInstanceState)) return
+        // A new request starts a new session, so an id left from an earlier one is dropped.
+        storedVerificationId = null
+        codeSubmitted = false
         sendVerificationCode()
+    }
+
+    /**
+     * Brings back a code that was sent but not used before the screen was recreated, and returns
+     * false when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOtpSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID) ?: return false
+        storedVerificationId = verificationId
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+        // Clamped at both ends: a wait that is over gives 0, and a value from before a reboot
+        // cannot give more than a full wait.
+        val remaining = (savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        // With 0 left the timer finishes at once, which enables the link again.
+        enableDisableResend(false)
+        startTimer(remaining)
+        return true
     }
 
     private fun initView() {
@@ -134,11 +172,15 @@
         verifyOtp(credential)
     }
 
-    private fun startTimer() {
+    /**
+     * A fresh code gets the full wait; a restored one passes only what was left of it.
+     */
+    private fun startTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         timer?.cancel()
-        // Ticks every 1000 ms over 30000 ms; integer division truncates, so 29,400 ms left shows
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks every 1000 ms over the wait; integer division truncates, so 29,400 ms left shows
         // as 29 seconds.
-        timer = object : CountDownTimer(30000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.apply {
                     tvResend.text = "Resend OTP in ${millisUntilFinished / 1000} seconds"
@@ -197,9 +239,11 @@
 
     /**
      * Covers the verify button and the resend link together; only the button's alpha changes, to
-     * 0.5 when disabled.
+     * 0.5 when disabled. The controls are off from the start of a sign-in until it fails, so
+     * codeSubmitted follows them.
      */
     private fun enableDisableUI(b: Boolean) {
+        codeSubmitted = !b
         binding?.apply {
             btVerify.isEnabled = b
             tvResend.isEnabled = b
@@ -353,4 +397,24 @@
         // binding.
         binding = null
     }
+
+    /**
+     * Keeps a sent code usable when the screen is recreated. Nothing is saved before a code is
+     * sent or once it has been submitted, so in those cases a new code is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val verificationId = storedVerificationId
+        if (verificationId == null || codeSubmitted) return
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_VERIFICATION_ID = "otp_verification_id"
+        const val KEY_RESEND_TOKEN = "otp_resend_token"
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+    }
 }
